A swipe is only reported once the finger has travelled past the distance threshold. A short, quick flick, which most people expect to turn the page, just snaps the view back when the finger lifts, so fast swipes feel ignored.

A quick release in the direction of the drag should report the same swipe, even when the drag is short. Slow short drags should still snap back, a cancelled gesture must never count as a flick, and no gesture may gain a second report from its release. Callers should be able to adjust the required speed or turn flicks off.

Today the only thing that turns a drag into a swipe is distance. The move handling compares absdx with threshold, 150 pixels by default, and the listener is consulted on that branch. The release handling has no such path: when swiping is set it puts offset back to 0 and invalidates the view, whatever the finger was doing at the moment it lifted.

That makes the release blind to speed. A drag of 90 pixels that ends with the finger at rest and one that ends at full speed are treated identically, although the first reads as a change of mind and the second as a flick. The cause is simple: nothing in the class measures velocity, so the release branch has nothing to decide on.

The tempting shortcut is to lower the threshold. It is only a number, and setThresholdDp already lets a caller change it. But a lower threshold also fires on slow, hesitant drags, and it fires in the middle of the movement, which takes away the chance to drag back. Distance and speed are separate signals, so I want a second condition that is checked only at release, with the distance rule left as it is.

For the measurement I use the platform VelocityTracker. Dividing dx by the time since ACTION_DOWN would be less code, but it averages the whole gesture: a finger that rests for a second and then flicks would look slow, and one that darts out and then stops would look fast. The tracker works from recent movement, which is what matters when the finger lifts. I ask it for the pointer at index 0, because the existing dx comes from getX() without an index and both figures should describe the same finger.

The tracker's life follows the gesture. ACTION_DOWN obtains one, or clears the one still held if an earlier gesture never delivered its end. Every later event is added to it, and UP or CANCEL reads the velocity, recycles the tracker and drops the reference. I do this at the top of the release handling, before the blocked check, since that check returns early and would otherwise leave the tracker held until the next touch. The velocity is read before the listener runs, so nothing the listener does can affect the cleanup.

The host view may pass the same event in more than once, for example from both its intercept and its touch callback; whether it does still has to be checked. The design tolerates it for the ends of a gesture. A repeated ACTION_DOWN clears the tracker and starts again, and a repeated release finds no tracker, gets a velocity of 0 and so cannot report a flick.

A release counts as a flick only when several things hold together. The displacement must exceed minDistance, which is 30 pixels, so a tap with a jittery finger is out. The speed must reach flingVelocity. The velocity must point the same way as the displacement, and that direction must be present in allowedDirections. I compute the displacement from the release event itself instead of relying on offset, because a move in a forbidden direction returns early and may leave offset describing an older position.

The matching direction matters more than it first appears. Someone who drags right, thinks better of it and pulls quickly back to the left is moving fast at release, yet wants to cancel. With dx at 90 and a velocity of -1400 pixels per second, directionOf gives 2 for the first and 1 for the second, so nothing is reported and the view snaps back. The minDistance check covers the related case where the finger returns almost to where it began, or slightly beyond it.

Take the plain case with the defaults: a leftward drag released at dx = -90 while moving at -1800 pixels per second. Under the present code 90 does not pass 150, so the distance rule stays silent, and the release merely sets offset to 0. Under the new code 90 is above 30, 1800 is above 1000, both directions are 1, and the mask 3 contains 1, so the listener receives onSwipe(1) before offset is cleared. The same drag released at -200 pixels per second fails the speed test and snaps back exactly as it does now.

Double reporting needs care. The listener's result decides whether the rest of the gesture is ignored, so after a swipe at dx = -160 a listener that answers false leaves the gesture running, and a fast release would then report once more. I therefore keep a reported flag, set when the distance rule is met and cleared on ACTION_DOWN, and a flick is refused while it is set. The flag does not alter how the distance rule itself behaves during moves; it only holds back the release.

The value the listener returns has no use on a flick. It exists to silence the remainder of a gesture, and after ACTION_UP there is no remainder, so I ignore it and leave blocked alone. That is worth stating on SwipeListener, because an implementer would otherwise reasonably assume the result always has an effect. ACTION_CANCEL passes through the same release block but is excluded explicitly: a parent taking over the gesture is not the user finishing it.

The default speed is 1000 pixels per second, given in pixels as threshold is, with a dp setter next to setThresholdDp that uses the same conversion. I considered the platform's own minimum fling velocity, but it is meant for deciding whether a scroll should coast, and it is low enough that nearly any moving release would qualify. A dp value of 0 or less switches flicks off and restores distance as the only trigger, which suits a host where a short flick already means something else.

The visible difference for existing callers is that onSwipe can now arrive during the release of a short, fast drag, with the same direction values as before. A listener that starts an animation or changes page should probably cope, since it already gets called from within touch handling, but it is the point to try by hand on a real device. The move handling keeps its left and right mapping, now through directionOf, where a zero delta still gives 1.

Tests should pin down the fast release at -90 reporting 1 once, the slow one reporting nothing, and the fast pull back against the drag reporting nothing. Beyond those, I want a cancelled fast drag, a fast drag in a direction missing from the mask, a fast release after a listener has already answered false at -160, and the setting at 0. Each should end with offset at 0 once a drag was under way, and a new ACTION_DOWN should allow a flick to be reported again.

@@ -1,14 +1,16 @@
 /*
  * Tracks a horizontal drag on an attached view, exposes its current offset for redrawing, and
- * reports a swipe once the drag passes a threshold. ACTION_DOWN resets state, ACTION_MOVE sets
- * direction from the x delta and either fires the swipe or updates the offset, and UP or CANCEL
- * clear the offset or the block. attach must come before any move, since view is invalidated
- * there.
+ * reports a swipe once the drag passes a threshold or is released with a quick flick.
+ * ACTION_DOWN resets state, ACTION_MOVE sets direction from the x delta and either fires the
+ * swipe or updates the offset, and UP or CANCEL clear the offset or the block. Only UP can fire
+ * a flick, and only if the gesture has not reported a swipe yet. attach must come before any
+ * move, since view is invalidated there.
  */
 package ru.pelraro.contentapps.engine.ctrl;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import ru.pelraro.contentapps.engine.utils.NewsUtils;
@@ -24,8 +26,17 @@
 	 */
 	int threshold = 150;
 	int minDistance = 30;
+	/**
+	 * Pixels per second; a release at least this fast fires the swipe below the threshold.
+	 * 0 turns flicks off. setFlingVelocityDp converts from dp.
+	 */
+	int flingVelocity = 1000;
 	int direction = 0;
 	boolean blocked = false;
+	// true once the current gesture has reported a swipe
+	boolean reported = false;
+	// held only between ACTION_DOWN and the release
+	VelocityTracker velocityTracker;
 	SwipeListener listener;
 	// bit mask of allowed directions: 1 = left, 2 = right
 	int allowedDirections = 3;
@@ -49,6 +60,14 @@
 
 	public void setThresholdDp(Context context, int dp) {
 		this.threshold = NewsUtils.getInstance().dpToPx(context, dp);
+	}
+
+	/**
+	 * @param dp speed in dp per second a release needs to count as a flick, 0 or less to
+	 *           report swipes by distance only
+	 */
+	public void setFlingVelocityDp(Context context, int dp) {
+		this.flingVelocity = dp > 0 ? NewsUtils.getInstance().dpToPx(context, dp) : 0;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -56,8 +75,11 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		boolean success = true;
-		// A blocked release only clears the block, while a swiping release snaps the view back.
+		trackVelocity(event);
+		// A blocked release only clears the block, while a swiping release fires the swipe if it
+		// is a flick and snaps the view back.
 		if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
+			final float velocity = finishTracking(event);
 			if (blocked)
 			{
 				blocked = false;
@@ -67,6 +89,13 @@
 
 			if (swiping)
 			{
+				if (action == MotionEvent.ACTION_UP && isFling(x - downX, velocity)) {
+					reported = true;
+					direction = directionOf(x - downX);
+					// The gesture is over, so the result has nothing left to block.
+					if (listener != null)
+						listener.onSwipe(direction);
+				}
 				offset = 0;
 				view.postInvalidate();
 
@@ -77,6 +106,7 @@
 			offset = 0;
 			blocked = false;
 			swiping = false;
+			reported = false;
 			direction = 0;
 			downX = x;
 			downY = y;
@@ -88,14 +118,14 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				final int dx = x - downX;
 				final int absdx = Math.abs(dx);
-				// 2 = right, 1 = left
-				direction = dx > 0 ? 2 : 1;
+				direction = directionOf(dx);
 
 				if ((allowedDirections & direction) == 0) {
 					return false;
 				}
 
 				if (absdx > threshold) {
+					reported = true;
 					if (listener != null) {
 						// The listener's result decides whether the rest of the gesture is
 						// ignored; with threshold 150, dx=-160 calls onSwipe(1).
@@ -118,8 +148,56 @@
 		return success;
 	}
 
+	// 2 = right, 1 = left
+	private static int directionOf(float delta) {
+		return delta > 0 ? 2 : 1;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Recycles the tracker.
+	 *
+	 * @return horizontal velocity in pixels per second, 0 if the gesture was not tracked
+	 */
+	private float finishTracking(MotionEvent event) {
+		if (velocityTracker == null)
+			return 0;
+
+		velocityTracker.computeCurrentVelocity(1000);
+		// Same pointer as getX() in handleTouch.
+		final float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		return velocity;
+	}
+
+	private boolean isFling(int dx, float velocity) {
+		if (flingVelocity <= 0 || reported || Math.abs(dx) <= minDistance)
+			return false;
+
+		final int flingDirection = directionOf(dx);
+		// Pulling quickly back towards the start cancels the drag.
+		return Math.abs(velocity) >= flingVelocity
+				&& directionOf(velocity) == flingDirection
+				&& (allowedDirections & flingDirection) != 0;
+	}
+
 	public interface SwipeListener {
 		/**
+		 * Called when a drag passes the threshold or is released with a flick. The result is
+		 * ignored for a flick, since the gesture has already ended.
+		 *
 		 * @return true if event is consumed, false otherwise
 		 */
 		public boolean onSwipe(int direction);
